On the device overview screen, every new set of connected devices resets the sync label of all listed devices to the "not synced" text, and the label is only corrected once the next formatted time arrives. A device that has synced is therefore briefly presented as never synced, even when only another device changed. A device that stays in the list should keep the label it already shows until a fresh one is ready. Devices without a sync time must still show the "not synced" text, and devices that newly appear should start as they do today.

The reducer for a new device set does two things that matter here. It restarts one keyed effect per shown device, which later dispatches UpdateLastRecentSyncTime with a formatted time, and it replaces pairedDevices with whatever mapDevices builds from action.devices. The two are not in step: the list is in the returned state right away, while the label only arrives through a later dispatch.

The cause of the wrong text is in mapDevices. It takes only the device set and the flowRes, and it passes flowRes.notSyncedData as the label of every item it creates. It has no access to the items already in the state, so it cannot tell a device that has just appeared from one that has been listed for an hour with a correct label. Its own KDoc says as much: each item starts with the notSyncedData label until its ticker dispatches a time.

Take a list with devices A and B, where A shows "Last sync 5 min ago" and notSyncedData is "Not synced". B changes in some way, and the store receives a new set that contains the same A and the new B. Under the present lines the new state shows "Not synced" for both, and A returns to its time only when its restarted effect dispatches. With the change, the same action produces a state in which A still reads "Last sync 5 min ago", and the fresh value replaces that text when it arrives. If the effect yields the same text again, the label of A never visibly changes.

The second example is a device whose data has been reset. It was listed with "Last sync 5 min ago", and the new set holds it with lastSyncTime equal to null. Carrying the label over here would be wrong, because it would claim a sync that the device no longer reports. So the old label is used only when device.lastSyncTime is not null; otherwise the item gets notSyncedData immediately, as it does now. The effect then dispatches UpdateTimeNoDataAvailable for that device, and both paths agree on the text.

Matching the old item to the new device needs some care. The update helper compares devices with ==, which suits a label that was computed for exactly that device value. It does not suit this case, because a device that has just synced probably no longer equals its earlier snapshot, and that is one of the moments when the label must survive. The storeId is the right identity, since the reducer already uses its string form both to key the per-device effects and to find devices that have left the set.

That string form is currently written out in three ways: for the new set, for the previous items and for the key of the restarted effect. The lookup in mapDevices would add more copies, and a mismatch between them would silently break either the stopping of effects or the label lookup. I therefore give it one name, storeKey, as a private extension property on Device and another on FoundDeviceItem.Device. The second keeps the existing as? Device cast and returns null when the item's device is not a Device, so the mapNotNull call in the reducer still skips such items.

An alternative is to format the first time inside the reducer, so that every item starts with a correct label. The formatted times reach the store as actions dispatched from the effect, though, and pulling that work into the reducer would create a second route to the same text. Another option is to leave an effect running when its device has the same sync time as before. That would not help by itself, because the rebuilt list would still hold the wrong label until the running effect happened to emit again. Taking the label from previousState is smaller and leaves the effects as they are.

There is one moment in which the carried label is out of date. If A synced two hours ago and has just synced again, the rebuilt item first shows the text for two hours and then the new one. I accept this, because an older sync time is much closer to the truth than a claim that there was no sync, and the restarted effect should correct it shortly. If that effect fails before it produces anything, the older text stays in place, where today the item would be left on notSyncedData.

A device that appears for the first time has no previous item, so the lookup returns null and the item starts with notSyncedData as before. The same holds for a device that left the list and returns later, since only the immediately preceding list is consulted. A device that had no sync time and has now synced once carries over the notSyncedData text it was showing, which is also what it gets today.

The rest of mapDevices keeps its behaviour. It still filters on flowRes.deviceModels, follows the iteration order of the set, and resolves the icon and the name from the new device rather than from the old item. Only the label is taken from the previous list, so a renamed device shows its new name at once. hasConnectedDevices is still derived from whether the resulting list is empty.

Two view models implement DeviceOverviewScreenViewModel, and neither has to change, because the interface gains no member and both mapDevices and the new properties are private. Some comments do need attention: the KDoc of mapDevices and the remark that it gives new items the notSyncedData text should describe the new rule, and the overview at the top should mention that labels are carried over.

A test should dispatch UpdateConnectedDevices for a synced device, let a label arrive, then dispatch a second set and check the state before the effect delivers anything further. The useful cases are an unchanged device, a device with the same storeId and a newer lastSyncTime, a device whose lastSyncTime has become null, and a device that was not in the previous list. The first two must keep the label, and the last two must show notSyncedData.

@@ -5,7 +5,8 @@
  * keyed effects: one ticker per shown device that keeps its sync label current, and one effect
  * that recomputes the connect, disconnect and order flags and the static fields. UI actions only
  * run callback effects and leave the state unchanged. Helper extensions turn a device set into
- * list items and replace the label of matching items.
+ * list items and replace the label of matching items. A synced device that stays in the list
+ * keeps its label when the list is rebuilt, until its restarted ticker delivers a new one.
  */
 package com.meldalio.logbook.common.connectionflow.shared.ui.device.overview
 
@@ -132,16 +133,16 @@
         // ticker was doing.
         reducerFor<UpdateConnectedDevices> {
             // Stops the sync label of devices that are no longer in the set.
-            val deviceKeys = action.devices.map { it.storeId.toString() }.toSet()
-            // Only items whose device is a Device carry a storeId. Other items are never matched
+            val deviceKeys = action.devices.map { it.storeKey }.toSet()
+            // Only items whose device is a Device have a storeKey. Other items are never matched
             // here.
             previousState.pairedDevices
-                .mapNotNull { (it.device as? Device)?.storeId?.toString() }
+                .mapNotNull { it.storeKey }
                 .filterNot { it in deviceKeys }
                 .forEach { restartEffect(it) {} }
             // Keeps the last sync label of every shown connected device up to date.
             action.devices.filter { deviceOverviewFlowRes.deviceModels.contains(it.modelIdentifier) }.forEach { device ->
-                restartEffect(device.storeId.toString()) {
+                restartEffect(device.storeKey) {
                     // The sync time comes from this action's device snapshot. A later device set
                     // restarts the effect with the newer value.
                     val lastSyncTime = device.lastSyncTime
@@ -167,7 +168,7 @@
                         }
                     } else {
                         // A device with no sync time gets the notSyncedData label, which is the
-                        // same text mapDevices already gives new items.
+                        // same text mapDevices already gives every item without a sync time.
                         dispatch(UpdateTimeNoDataAvailable(device))
                     }
                 }
@@ -215,7 +216,12 @@
             // Example: three devices in the set, one of whose modelIdentifier is in deviceModels,
             // gives a list of one item and hasConnectedDevices true. If none match, the list is
             // empty and the flag is false.
-            val pairedDevices: List<FoundDeviceItem.Device> = action.devices.mapDevices(deviceOverviewFlowRes)
+            // The previous items are passed along so that a synced device that stays in the list
+            // keeps its label until its restarted ticker dispatches a new one.
+            val pairedDevices: List<FoundDeviceItem.Device> = action.devices.mapDevices(
+                deviceOverviewFlowRes,
+                previousState.pairedDevices,
+            )
             previousState.copy(
                 pairedDevices = pairedDevices,
                 hasConnectedDevices = pairedDevices.isNotEmpty(),
@@ -291,21 +297,46 @@
 }
 
 /**
- * Keeps only devices of the configured models and keeps the set's iteration order. Each item
- * starts with the notSyncedData label until its ticker dispatches a time.
+ * Keeps only devices of the configured models and keeps the set's iteration order. A device with
+ * a sync time that is already in previousItems starts with the label shown there. Every other
+ * item starts with the notSyncedData label. The ticker replaces either label once it dispatches
+ * a time.
  */
 private fun Set<Device>.mapDevices(
     flowRes: DeviceOverviewFlowRes,
-): List<FoundDeviceItem.Device> = filter { flowRes.deviceModels.contains(it.modelIdentifier) }
-    .map {
-        FoundDeviceItem.Device(
-            flowRes.deviceIconResource(it),
-            flowRes.deviceNameResolver.getDeviceName(it),
-            flowRes.notSyncedData,
-            it,
-            false,
-        )
-    }
+    previousItems: List<FoundDeviceItem.Device>,
+): List<FoundDeviceItem.Device> {
+    val previousItemsByKey = previousItems.associateBy { it.storeKey }
+    return filter { flowRes.deviceModels.contains(it.modelIdentifier) }
+        .map { device ->
+            // Without a sync time an earlier "time ago" label would be wrong, so it is dropped.
+            val previousLabel = if (device.lastSyncTime != null) {
+                previousItemsByKey[device.storeKey]?.secondaryInfo
+            } else {
+                null
+            }
+            FoundDeviceItem.Device(
+                flowRes.deviceIconResource(device),
+                flowRes.deviceNameResolver.getDeviceName(device),
+                previousLabel ?: flowRes.notSyncedData,
+                device,
+                false,
+            )
+        }
+}
+
+/**
+ * Identifies a device across device sets, even when its other values change. Used as the key of
+ * the device's ticker and to find its previous list item.
+ */
+private val Device.storeKey: String
+    get() = storeId.toString()
+
+/**
+ * The storeKey of the item's device, or null if that device is not a Device.
+ */
+private val FoundDeviceItem.Device.storeKey: String?
+    get() = (device as? Device)?.storeKey
 
 /**
  * Matches by ==, so every item equal to at gets the new label. With no match, the items are
